When the server cannot be reached, the event queue worker gives up at the first connection failure. A failed config request releases the worker, and a failed batch send ends it through the catch-all. The only automatic restart is the network-available callback. If the device stays online but the server is briefly down, queued events sit until something else starts the queue. The worker should instead retry a failed config request or batch send several times, with growing delays between attempts. It should resend the same pending batch, stop only after a bounded number of consecutive failures, and still respond promptly to stopThread.

Today a connection failure ends the worker in two different ways. In sendRequest the IOException from fetchConfig is caught, reported through onConnectionError, and clearThread releases the registered worker. At the next loop check isActiveThread fails and run exits. In the batch path, sendPayload lets the IOException from sendEvent propagate. It reaches the catch-all at the bottom of run, which calls clearThread and logs the error. Either way the worker is gone, and the constructor's NetworkStateListener is the only automatic way back. That listener fires only when the platform reports the network as available again.

The weak case is an outage on the server side while the device stays online. No network-available callback arrives, so nothing restarts the queue. Events pile up against the batch cap in enqueue until some outside caller happens to invoke startThread. Only after that does the pending payload go out. A single dropped connection is enough to stall analytics for an unbounded time.

I want the worker to treat a connection failure as something to retry. It should wait, try again, and give up only after a fixed number of consecutive failures. I keep a counter, failedAttempts, as an AtomicInteger, which needs a new import next to the other atomics. I add four public constants: a 1000 ms base delay, a 60000 ms cap, a limit of 8 attempts, and a 1000 ms poll slice. recordFailure increments the counter. When the count reaches MAX_RETRY_ATTEMPTS, it resets the counter to 0, calls clearThread and returns false. Otherwise it returns true. retryDelayMs doubles the base delay once per earlier failure: 1000 ms after one failure, 2000 after two, 4000 after three, 8000 after four. After seven failures the raw value of 64000 ms is capped at 60000 ms. The eighth failure releases the worker. The shift is clamped at 16 so a large count cannot overflow; 1000 shifted by 16 is far above the cap anyway. With a count of 0 the delay is 0, so a worker that has just given up does not wait before the loop check ends it.

Resetting the count on give-up matters. Once the network callback or an outside startThread creates a new worker, that worker should get the full set of retries rather than inherit a count of 8 and quit at its first failure. Any request that reaches the server also resets the count. In sendRequest that happens right after fetchConfig returns, next to the clock updates. In run it happens after sendPayload returns.

For the wait itself I considered reusing waitFor and rejected it. waitFor sleeps for the smaller of its argument and timeUntilNextCallback, which is 0 once the head callback is overdue. hasDueCallback removes a due callback only at the top of the loop, so a backoff built on waitFor would spin without sleeping until its deadline. A long single sleep has a different problem. Session calls stopThread(flush), and stopThread with wait joins the old worker, so a 60-second sleep would block that join for up to a minute. backOff therefore computes a deadline and sleeps in slices of at most RETRY_POLL_MS, checking isActiveThread before each slice. After stopThread takes the reference, a backing-off worker leaves within about a second, much like the one-second waits the loop already uses. It sets and clears sleeping the way waitFor does, and it treats an interrupt as the end of the wait. A due callback is deliberately ignored during backoff: its time event is queued on the next pass, and it could not be sent before then anyway.

The run loop has to know whether a config request worked, so sendRequest returns a boolean. It returns true once the server answered, even if processConfigResponse then refused the session and released the worker. It returns false after a connection failure. Existing call statements that ignore the result still compile, and a JSONException still propagates as before. The catch branch no longer calls clearThread directly. It calls recordFailure, which releases the worker only at the limit. I rewrite the comment there, since the old one says a failure always releases the worker.

In the empty-session branch, a failed first request used to release the worker twice: once in the catch and once through the isValid check that follows. Now a false result leads to backOff and continue. The session is still empty, so the next pass simply asks again. If recordFailure gave up, the loop check ends the worker instead. A successful request falls through to the existing validity check and queueNavigatorInfo, as before.

The needsSync branch shows a second problem. Today queueNavigatorInfo runs even after a failed request. addFirst places a navigator event at the head of the queue, describing a session that was never granted. Under retries that would repeat on every attempt. So on a false result the branch backs off and continues without queuing navigator info. lastSyncTime and lastEventTime move only on success, so the event at the head still needs a sync on the next pass and the request is retried with the same gap flags. For example, take a session timeout of 1800000 ms, lastEventTime at 1000 and an event stamped 1801001. The request is sent with the event-gap flag set. If it fails, the same request goes out again after one second, and navigator info is queued once, after the success.

The reset branch is less clean. By the time sendRequest runs, the reset event has been removed and the session set to empty. After a failure, the next pass takes the empty-session path, which asks with the current time and no gap flags, and queues navigator info stamped with that time. I accept this because the session has been emptied either way and the server still receives a fresh request. I note it in a comment so nobody expects the reset's timestamp to survive a retry.

For batches, I wrap the sendPayload call in run and catch only IOException. The error is still logged through AppHelper.logError, as the catch-all did before, so logging output does not change. recordFailure counts it, backOff waits, and continue returns to the top. onPayloadSent is skipped, so pendingPayload keeps its text, and buildPayload returns that exact string on the next pass. The retry therefore carries the same events with the same headers and consumes no new session indices. lastSendTime is untouched, so the throttle check does not add any extra delay. JSONException, NumberFormatException and the IllegalStateException from processConfigResponse still reach the outer catch and release the worker. I reword that catch's comment, because a handled connection failure no longer passes through it. I also reword the comment in sendPayload, which currently says the exception ends the worker.

Counting is shared between config and batch failures on purpose. Both mean the server cannot be reached, and a pattern where a config request fails, then a send fails, then a config request fails again should run into the same limit. A failure in one path followed by success in the other resets the count, which matches the meaning of "consecutive".

Behaviour a caller will notice: the worker no longer stops at the first connection failure, and sendRequest now returns a boolean. stopThread with wait still returns within roughly a second while the worker is backing off. onConnectionError is still reported once per failed config request. The gaps that addFirst, queueSignals and queueTimeEvent leave in the queue cap are unchanged.

A test should pin down several things. recordFailure should return true for the first seven calls and false on the eighth, releasing the registered thread and leaving the count at 0. retryDelayMs should return 0, 1000, 4000 and 60000 for counts of 0, 1, 3 and 7, and stay at 60000 for a very large count. A fake CommunicationClient that throws once from sendEvent and then succeeds should receive the same payload string twice. The pending payload should be cleared only after the second call. With fetchConfig failing once in the needsSync path, exactly one navigator event should be queued. A stopThread(true) issued during a backoff should return promptly.

@@ -19,6 +19,7 @@
 import java.util.TimeZone;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -114,6 +115,27 @@
 
     @NonNull
     public final AtomicLong lastSendTime = new AtomicLong(-1L);
+
+    /**
+     * Connection failures in a row since the last request that reached the server. Reset to 0 by
+     * any such request and when the worker gives up.
+     */
+    @NonNull
+    public final AtomicInteger failedAttempts = new AtomicInteger(0);
+
+    /**
+     * The delay before the first retry; each further failure doubles it up to RETRY_MAX_DELAY_MS.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    public static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * The failure that brings the count to this value releases the worker instead of retrying.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 8;
+    /**
+     * How often a backing-off worker checks whether it still owns the run loop.
+     */
+    public static final long RETRY_POLL_MS = 1000L;
 
     public EventQueue(
             @NonNull PlatformAdapter2 environment,
@@ -389,7 +411,11 @@
         });
     }
 
-    public final void sendRequest(boolean resetSession, boolean resetSyncTime, long timestamp) throws JSONException {
+    /**
+     * Returns true when the server answered, even if it refused the session, and false after a
+     * connection failure.
+     */
+    public final boolean sendRequest(boolean resetSession, boolean resetSyncTime, long timestamp) throws JSONException {
         try {
             String response = requestBuilder.fetchConfig(
                     serverConfig.getBaseUrl(),
@@ -413,13 +439,18 @@
             lastSyncTime.set(timestamp);
             lastEventTime.set(lastSyncTime.get());
             lastSendTime.set(System.currentTimeMillis());
+            // The server answered, so any run of connection failures is over.
+            failedAttempts.set(0);
 
             processConfigResponse(response);
+            return true;
         } catch (IOException e) {
-            // A connection failure releases the worker instead of throwing, so run sees
-            // isActiveThread fail and exits. A JSONException still propagates.
+            // A connection failure is counted instead of thrown. The worker is released only once
+            // the failures reach MAX_RETRY_ATTEMPTS; until then run backs off and asks again. A
+            // JSONException still propagates.
             Tracker.getListener().onConnectionError(e);
-            clearThread();
+            recordFailure();
+            return false;
         }
     }
 
@@ -427,8 +458,8 @@
         // An empty payload is neither sent nor processed.
         if (payload == null || payload.length() == 0) return;
 
-        // An IOException propagates to run, which ends the worker; pendingPayload is left in place
-        // for the next attempt.
+        // An IOException propagates to run, which counts it as a failed attempt and backs off
+        // before retrying; pendingPayload is left in place so the retry sends the same text.
         String response = requestBuilder.sendEvent(
                 serverConfig.getBaseUrl(),
                 serverConfig.getSessionId(),
@@ -489,6 +520,48 @@
         thread.compareAndSet(Thread.currentThread(), null);
     }
 
+    /**
+     * Counts one connection failure. Returns true when the worker should back off and retry, or
+     * false when the limit is reached, in which case the count starts over and the worker is
+     * released until the network returns or startThread is called.
+     */
+    public final boolean recordFailure() {
+        int attempts = failedAttempts.incrementAndGet();
+        if (attempts >= MAX_RETRY_ATTEMPTS) {
+            failedAttempts.set(0);
+            clearThread();
+            return false;
+        }
+        return true;
+    }
+
+    public final long retryDelayMs() {
+        // Example: one failure gives 1000 ms, three give 4000 ms, and seven would give 64000 ms
+        // but are capped at 60000 ms.
+        int attempts = failedAttempts.get();
+        if (attempts <= 0) return 0L;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempts - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    public final void backOff() {
+        // Sleeps in short slices so that stopThread, even with wait, ends a backing-off worker
+        // within RETRY_POLL_MS instead of after the whole delay. Unlike waitFor, a due callback
+        // does not shorten the wait, because nothing can be sent until the connection returns.
+        long until = System.currentTimeMillis() + retryDelayMs();
+        try {
+            sleeping.set(true);
+            while (isActiveThread(Thread.currentThread())) {
+                long remaining = until - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+            }
+        } catch (InterruptedException ignored) {
+        } finally {
+            sleeping.set(false);
+        }
+    }
+
     public void enqueue(@Nullable AnalyticsEvent event) {
         if (event != null) {
             Tracker.getListener().onEventQueued();
@@ -769,7 +842,12 @@
                 if (session.get().isEmpty()) {
                     active.set(environment.isNetworkAvailable());
                     long now = System.currentTimeMillis();
-                    sendRequest(false, false, now);
+                    // A connection failure leaves the session empty, so after the back-off the
+                    // next pass asks again. Once the worker has given up, the loop check ends it.
+                    if (!sendRequest(false, false, now)) {
+                        backOff();
+                        continue;
+                    }
                     if (!getSession().isValid()) {
                         clearThread();
                         return;
@@ -819,7 +897,13 @@
                 // The gap flags tell the server which limit was passed. The event stays at the
                 // head and is sent on a later pass, once the clocks have moved to its timestamp.
                 if (needsSync(event)) {
-                    sendRequest(exceedsEventGap(event), exceedsSyncGap(event), event.getTimestamp());
+                    // On a connection failure the clocks stay put, so the event still needs a
+                    // sync on the next pass and no navigator info is queued for a session that
+                    // was never granted.
+                    if (!sendRequest(exceedsEventGap(event), exceedsSyncGap(event), event.getTimestamp())) {
+                        backOff();
+                        continue;
+                    }
                     queueNavigatorInfo(event.getTimestamp());
                 } else if (isResetEvent(event)) {
                     // A reset event is consumed rather than sent, and emptying the session forces
@@ -828,7 +912,13 @@
                     signalStore.onEvent(event);
                     removeHead();
                     session.set(SessionContext.createEmpty());
-                    sendRequest(exceedsEventGap(event), exceedsSyncGap(event), event.getTimestamp());
+                    // The reset event is already gone, so a failed request is retried through the
+                    // empty-session path on the next pass, which uses the current time and no gap
+                    // flags.
+                    if (!sendRequest(exceedsEventGap(event), exceedsSyncGap(event), event.getTimestamp())) {
+                        backOff();
+                        continue;
+                    }
                     queueNavigatorInfo(event.getTimestamp());
                 } else if (event instanceof ConfigEvent) {
                     this.lastEventTime.set(event.getTimestamp());
@@ -859,17 +949,27 @@
                         waitFor(1000L);
                         continue;
                     }
-                    // If sendPayload throws, onPayloadSent is skipped, so the payload stays
-                    // pending.
-                    sendPayload(payload);
+                    // A connection failure skips onPayloadSent, so the payload stays pending and
+                    // the same text is sent again after the back-off. Other failures still reach
+                    // the outer catch.
+                    try {
+                        sendPayload(payload);
+                    } catch (IOException e) {
+                        AppHelper.logError(e);
+                        recordFailure();
+                        backOff();
+                        continue;
+                    }
+                    failedAttempts.set(0);
                     onPayloadSent(payload);
                 }
                 Thread.currentThread();
                 Thread.sleep(50L);
             }
         } catch (Throwable t) {
-            // Any failure, including the IllegalStateException from processConfigResponse,
-            // releases the worker and is logged rather than thrown.
+            // Any failure other than a retried connection error, including the
+            // IllegalStateException from processConfigResponse, releases the worker and is logged
+            // rather than thrown.
             clearThread();
             AppHelper.logError(t);
         }
